When a permission guide fails to appear, the logs say almost nothing about why. It could be that no config exists for either key, that the config came from the generic key rather than the manufacturer one, or that no entry's rom pattern matched this device. Each lookup should log which config key was used, or that none was found, along with the device key it matched against and which entry was chosen.

Today findGuideCfgInfo tries "permission_guide_" + type + "_" + manufacturer first and falls back to "permission_guide_" + type. It logs the raw config text only when one of them returns something, and the message "guideCfg=..." does not say which key produced it. When both keys return null, nothing is logged at all, and the method quietly returns null. After the loop over entries there is also no trace of the outcome. From the logs alone you cannot tell whether the "default" entry was taken, a specific rom pattern matched, or nothing matched and target stayed null. That is exactly what someone needs to know when a device shows no guide or the wrong one, because the whole selection rests on brandRomKey and manufacturer, and neither value is logged anywhere.

I want to keep the lookup logic exactly as it is and only make it observable. The key in use goes into a local variable that is reassigned on fallback, so the existing info log can name it next to the config text. The null case becomes an explicit branch that logs the lowered type and the manufacturer. The outer block turns from "if != null" into an if/else with the same body, so the brace structure and behaviour are unchanged. At the end of the method, just before return, one info line records the type, brandRomKey and the rom of the chosen entry, or null. I log target.rom rather than the whole GuideCfgInfo, because rom is the field that explains the choice and it keeps the line short.

I also considered logging inside the loop for every rejected pattern. That would be noisy for long config arrays, and the single summary line already answers the question. An unparseable config or a bad pattern is still logged by the existing error calls, and the summary then shows the resulting null or the fallback default. The summary is logged even when type is null. In that case it reads "type=null" and matched rom null, which is accurate and harmless. If onCreate has not run yet, manufacturer and brandRomKey print as null, and that is a useful diagnosis in itself.

Take type "AutoBoot" with manufacturer "abc" and brandRomKey "abc#V1", where only the generic key holds [{rom:"default"},{rom:"^abc#"}]. Today the only output is "guideCfg=[...]". With the new lines the log shows "guideCfgKey=permission_guide_autoboot, guideCfg=[...]" followed by "findGuideCfgInfo type=autoboot, brandRomKey=abc#V1, matched rom=^abc#". If neither key exists, today nothing is printed. Now it prints "no guideCfg for type=autoboot, manufacturer=abc" and then the summary with matched rom=null.

Return values, callback behaviour and config keys all stay identical. Only trace output at info level is added. A test should stub ConfigService so that only the generic key answers and check that the returned entry is unchanged. It should also check that a missing config still yields null.

@@ -137,13 +137,18 @@
             } else {
                 // The manufacturer-specific key wins; the generic key is read only when the config
                 // service returns null for it.
-                String guideCfgConfig = configService.getConfig("permission_guide_" + type + "_" + manufacturer);
+                String guideCfgKey = "permission_guide_" + type + "_" + manufacturer;
+                String guideCfgConfig = configService.getConfig(guideCfgKey);
                 if (guideCfgConfig == null) {
-                    guideCfgConfig = configService.getConfig("permission_guide_" + type);
+                    guideCfgKey = "permission_guide_" + type;
+                    guideCfgConfig = configService.getConfig(guideCfgKey);
                 }
 
-                if (guideCfgConfig != null) {
-                    LoggerFactory.getTraceLogger().info("PermissionGuideService", "guideCfg=" + guideCfgConfig);
+                if (guideCfgConfig == null) {
+                    // Neither the manufacturer-specific nor the generic key has a value.
+                    LoggerFactory.getTraceLogger().info("PermissionGuideService", "no guideCfg for type=" + type + ", manufacturer=" + manufacturer);
+                } else {
+                    LoggerFactory.getTraceLogger().info("PermissionGuideService", "guideCfgKey=" + guideCfgKey + ", guideCfg=" + guideCfgConfig);
                     List<GuideCfgInfo> guideCfgList = null;
                     try {
                         // A parse failure is logged and leaves the list null, so the method
@@ -184,6 +189,9 @@
             }
         }
 
+        // Records which entry the device key selected, or null when none did.
+        LoggerFactory.getTraceLogger().info("PermissionGuideService", "findGuideCfgInfo type=" + type + ", brandRomKey=" + brandRomKey
+                + ", matched rom=" + (target == null ? null : target.rom));
         return target;
     }
 
